On the order receipt, a row whose receipt type is unknown shows a blank label line and a gap above a muted creation date, so it looks broken and has no heading. When there is no type label to show, the creation date should stand alone as the row's main text, in the look the label normally has. Rows with a known type must look as they do today.

The switch on the receipt type gives the UNKNOWN case an empty string, and what follows treats that like any other label. It draws a text in the primary colour with the regular body style, adds a column gap, then draws the creation date in the secondary colour and the secondary body style. For a known type that is a sensible heading and subtitle. For UNKNOWN the heading is empty, so the row probably still reserves a line for it, and the only real information sits underneath in the muted look.

The row needs to know that there is no label, and an empty string says that poorly. I let the UNKNOWN case leave the label null and branch on that where the texts are drawn. Testing for an empty string would also work, but it would tie the layout to the content of a text, and a label resource that happened to be blank would change the row's shape. Comparing the type a second time would leave an assigned label that nobody draws. Merely skipping the label and gap is not enough either, because the date would remain in secondary styling with nothing above it.

Take a receipt of type UNKNOWN created at "12.03.2024". Today the column gets an empty primary text, the gap, and "12.03.2024" in secondary styling. Afterwards it gets a single text, "12.03.2024", with the primary text colour and the regular body style. A SELL receipt with the same date still gets its label, the gap and the secondary date, with the same arguments as now. The chevron stays in both cases, since it follows the column regardless of which texts were drawn.

The two layouts emit different numbers of texts, so each one needs its own J0 key with a matching D(false), the pattern the type cases already use. That should let the composer tell the layouts apart if a row goes from UNKNOWN to a known type while on screen. The D(false) has to close each branch before the D(true) that ends the column, otherwise the groups would be unbalanced. I write out the date call in both branches instead of choosing colour and style through conditionals, which keeps each layout readable as a whole. The comments that speak of an empty string, of a label always being there and of two texts in the column need correcting too.

One assumption still has to be checked: collectAsStringState should never return null for a known type, because such a row would now fall back to the date alone. That is probably safe for string resources. A test should pin down that an UNKNOWN receipt produces exactly one text, the date in primary styling, and no gap, and that PREPAY, SELL, REFUND and PREPAY_REFUND each still produce label, gap and secondary date in that order. A case that switches the type between two compositions would cover the group handling.

@@ -2,7 +2,8 @@
  * Composables for an order receipt. ModalSheetContent reads a MetricsLogger from
  * LocalDensityKey.local and the theme tier, then renders a TextBadge whose content lambda captures
  * the state, logger and both callbacks. PaymentTypeRow lays out a full-width padded row: a column
- * with the receipt-type label and the creation date, then a chevron icon. Both functions fold
+ * with the receipt-type label and the creation date, or the date alone when the type has no
+ * label, then a chevron icon. Both functions fold
  * per-argument checks into a mask and pass two of its bits to x0, which chooses between composing
  * and A0. When L returns a restart scope, each stores a lambda there holding its original
  * arguments.
@@ -112,7 +113,7 @@
             SerializationHelpers.updateIfChanged(constantKey, modifierUpdater, contextVarP);
             ReceiptType type = uiState.type;
             // Picks the label from the receipt type. PREPAY, SELL, and REFUND or PREPAY_REFUND
-            // each read their own string resource, while UNKNOWN shows an empty string. Each case
+            // each read their own string resource, while UNKNOWN has no label (null). Each case
             // uses its own J0 key with a matching D(false), and any other value throws through
             // unexpectedBranch.
             switch (type) {
@@ -126,7 +127,7 @@
                 case UNKNOWN:
                     constantKey.J0(-2078328930);
                     constantKey.D(false);
-                    stringRes12 = "";
+                    stringRes12 = null;
                     break;
                 case SELL:
                     constantKey.J0(-1452522547);
@@ -146,17 +147,27 @@
                 default:
                     throw ComposeErrors.unexpectedBranch(constantKey, -1452526201, false);
             }
-            TextStyle2 textStyle2 = AppTheme.get(constantKey).typography.body.regular;
-            ButtonComponents.TextButton(stringRes12, null, AppTheme.get(constantKey).colors.getText().getPrimary(), null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyle2, constantKey, 0, 0, 131066);
-            CoroutineRunner2.columnGap(Theme.INSTANCE, constantKey, 6);
             String createdAt = uiState.createdAt;
-            TextStyle2 textStyle22 = AppTheme.get(constantKey).typography.body.secondary;
-            // The creation date is shown as given, in secondary text colour and the secondary body
-            // style.
-            ButtonComponents.TextButton(createdAt, null, AppTheme.get(constantKey).colors.getText().getSecondary(), null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyle22, constantKey, 0, 0, 131066);
-            // Called once after the column's two texts and once more after the icon, matching the
+            // The creation date is shown as given. Below a label it takes the secondary text colour
+            // and body style; without a label it takes the label's place and look.
+            if (stringRes12 != null) {
+                constantKey.J0(-1452511904);
+                TextStyle2 textStyle2 = AppTheme.get(constantKey).typography.body.regular;
+                ButtonComponents.TextButton(stringRes12, null, AppTheme.get(constantKey).colors.getText().getPrimary(), null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textStyle2, constantKey, 0, 0, 131066);
+                CoroutineRunner2.columnGap(Theme.INSTANCE, constantKey, 6);
+                TextStyle2 textStyle22 = AppTheme.get(constantKey).typography.body.secondary;
+                ButtonComponents.TextButton(createdAt, null, AppTheme.get(constantKey).colors.getText().getSecondary(), null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textStyle22, constantKey, 0, 0, 131066);
+                constantKey.D(false);
+            } else {
+                constantKey.J0(-1452497316);
+                TextStyle2 textStyle2 = AppTheme.get(constantKey).typography.body.regular;
+                ButtonComponents.TextButton(createdAt, null, AppTheme.get(constantKey).colors.getText().getPrimary(), null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textStyle2, constantKey, 0, 0, 131066);
+                constantKey.D(false);
+            }
+            // Called once after the column's content and once more after the icon, matching the
             // two N0 calls above.
             constantKey.D(true);
             IconVector chevronRight = ChevronRightIcons.chevronRight;
